In a subscribed podcast's episode list, played episodes sit below a "Played" header and always stay expanded. For a podcast with a long back catalogue, most of the list is episodes the user has already heard, and the unplayed ones get lost above them. Tapping the "Played" header should collapse the played section so only the header remains, and tapping it again should bring the episodes back, with the usual list animation. The fragment should also be able to read and set this state. While episodes are being selected, the section must not change, so that no selected episode disappears from view.

Right now the adapter shows every episode in `fragment.episodes`. In portrait, a placeholder row comes first. When the last episode is played and the podcast is subscribed (`podcast.getId() > 0`), `getItemCount` adds one more row for the "Played" header. `getItemViewType` puts that header where the played run begins. It compares each episode's `isPlayed()` with the previous one, and it special-cases the first episode row. Played episodes therefore always follow the header, so a user who has heard most of a show scrolls through a long run of greyed-out rows.

The header row is created by `onCreateViewHolder` as a `PlayedHeaderViewHolder`, but nothing binds it. `onBindViewHolder` casts to `PodcastEpisodeViewHolder`, and when that fails it simply returns. So the header is a passive label today. It is also the natural place for a collapse control, because it already marks exactly where the played section starts.

The mapping from rows to episodes lives in the fragment's `adjustPosition`, which I cannot change from here. So the question is whether collapsing can work without touching that mapping. I think it can, because of where the played section sits. Collapsing only takes away rows after the header. The placeholder, the unplayed rows and the header keep their positions, so `adjustPosition` keeps giving the same episode index for every row that still exists. Rows past the header are simply no longer requested, because `getItemCount` stops short of them.

That means the count is the main thing to change. When a played header exists and the section is collapsed, the count becomes placeholder plus unplayed episodes plus the header. Otherwise it stays as it is now. To know the number of unplayed episodes, I need the index where the trailing played run starts. I find it by walking back from the end of the list while `isPlayed()` holds. That matches how the header is placed: `getItemViewType` only creates a header when the last episode is played, and it puts the header where the played run begins. So the header sits right after the last unplayed row.

I pull the condition "subscribed podcast, non-empty list, last episode played" into a small private helper. `getItemCount` and the new toggle then use the same test. `getItemViewType` keeps its own inline version; I leave it alone so its behaviour stays identical. Its comment that the list is never empty when it reaches the header check is still true, because collapsing never adds rows. The `fragment.episodes != null` part of the helper keeps the null check that `getItemCount` already has.

Here is an example. Portrait, 10 episodes, the last 3 played. Today the count is 1 + 10 + 1 = 12, and the header is at row 8. With the section collapsed, the count is 1 + 7 + 1 = 9 and the header is still at row 8. In `getItemViewType`, row 8 maps to episode 7 (played) and the previous one is episode 6 (unplayed). They differ, so row 8 is still resolved as the header. The rows that go away are 9, 10 and 11, which is exactly the played range.

A second example is landscape with 4 episodes, all played. Today the count is 0 + 4 + 1 = 5, with the header at row 0. Collapsed, it is 0 + 0 + 1 = 1. Row 0 reaches the first-row branch, where `episodes.get(0).isPlayed()` is true, so it is still the header and nothing else is asked for.

For the change notification, I prefer precise range calls over `notifyDataSetChanged`. The header position is the placeholder offset plus the first played index. The affected range starts one row after it and is as long as the number of played episodes. Collapsing calls `notifyItemRangeRemoved` with that range, and expanding calls `notifyItemRangeInserted`. This gives the usual slide animation, and the header and rows above it are not rebound. The state has to be flipped before notifying, so that `getItemCount` already reflects the new size when RecyclerView asks. For the first example, collapsing removes 3 items starting at row 9.

If there is no header at the moment (unsubscribed podcast, or last episode unplayed), the setter only records the flag and notifies nothing, since no rows change. The flag then takes effect at the next full refresh, once a header shows up. I think that is fine: the user's choice sticks. The setter also returns early when the state is unchanged, so it never sends an empty or wrong range.

The click handling goes into the branch that currently just returns for non-episode holders. When the holder is a `PlayedHeaderViewHolder`, I attach a listener that toggles the state, and then return as before. Placeholder rows keep their current behaviour. If the header holder sets its own click listener, which it probably does not, this listener replaces it. I also guard the toggle against selection mode. Selection works on episode indexes through `getSelectedPositions` and `toggleSelectionAt`, and hiding the played rows mid-selection would leave selected episodes out of sight where they cannot be deselected. Outside selection mode, a tap collapses or expands.

I also add a public getter and setter. The fragment can then drive the same state from a menu or restore it, and what a tap does and what the fragment does stay the same code path. Nothing existing is renamed. The code that uses `adapter.fragment`, `notifyDataSetChanged` or the view holder constructors keeps working exactly as before. The default is expanded, so the list looks the same until the user taps the header. The class comment needs one more sentence saying that the played section can be collapsed. The count comment gets the collapsed case added to its example.

I considered filtering played episodes out in the fragment or changing `adjustPosition`. That would spread the feature over two classes and risk breaking the click and long-click listeners, which all go through `adjustPosition`. Keeping the state in the adapter, and only cutting rows that come after every visible one, avoids any remapping. A tests should cover these cases. The collapsed count in portrait and landscape. The header staying at its row after collapsing. Toggling being ignored in selection mode. The range passed to the remove and insert notifications for a mixed list. A list where every episode is played, where the collapsed count is just the header, plus the placeholder in portrait.

One more edge case is a list whose last episode is unplayed but which has played episodes earlier. There is no header then, so collapsing does nothing and the count stays as today. The backward scan only ever measures the trailing played run, which is the only run `getItemCount` treats as a section.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import br.jm.podcasts.free.R;
@@ -14,7 +15,9 @@
 /**
  * Lists a podcast's episodes. In portrait, row 0 is a header placeholder. When the last episode is
  * played, a "Played" header row comes before the played section. Rows map to episode indexes
- * through fragment.adjustPosition.
+ * through fragment.adjustPosition. Tapping the "Played" header collapses or expands the played
+ * section; collapsing only drops rows after the header, so the mapping of the remaining rows is
+ * unchanged.
  */
 class EpisodeAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +31,11 @@
 
 	private final String noDescriptionText;
 	private final String unknownDateText;
+
+	/**
+	 * Whether the played episodes below the "Played" header are hidden
+	 */
+	private boolean playedCollapsed = false;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +84,18 @@
 			h = (PodcastEpisodeViewHolder) holder;
 		} catch (ClassCastException e) {
 			// Header or placeholder rows have no episode to bind
+			if (holder instanceof PlayedHeaderViewHolder) {
+				// The "Played" header toggles the played section
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Hidden rows could not be deselected, so keep the section while selecting
+						if (!fragment.isInSelectionMode()) {
+							setPlayedCollapsed(!playedCollapsed);
+						}
+					}
+				});
+			}
 			return;
 		}
 
@@ -168,23 +188,74 @@
 	public int getItemCount() {
 		int count = 0;
 		// Count is placeholder + episodes + played header. For example, portrait with 10 episodes
-		// whose last one is played gives 1 + 10 + 1 = 12.
+		// whose last one is played gives 1 + 10 + 1 = 12. With the played section collapsed and 7
+		// of those episodes unplayed it gives 1 + 7 + 1 = 9.
 		if (fragment.isPortrait) {
 			// This is to get the header itself
 			count++;
 		}
 		if (fragment.episodes != null && !fragment.episodes.isEmpty()) {
-			count += fragment.episodes.size();
 			/**
 			 * Account for the "Played Episodes" header
 			 */
-			if (fragment.podcast != null && fragment.podcast.getId() > 0 &&
-				fragment.episodes.get(fragment.episodes.size() - 1).isPlayed()) {
-				// Account for "Played" section header
-				count++;
+			if (hasPlayedHeader()) {
+				// Played episodes follow the header; when collapsed only the header stays
+				count += (playedCollapsed ? firstPlayedIndex() : fragment.episodes.size()) + 1;
+			} else {
+				count += fragment.episodes.size();
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Whether the played section is currently collapsed
+	 */
+	public boolean isPlayedCollapsed() {
+		return playedCollapsed;
+	}
+
+	/**
+	 * Collapses or expands the played episodes below the "Played" header
+	 */
+	public void setPlayedCollapsed(boolean collapsed) {
+		if (collapsed == playedCollapsed) {
+			return;
+		}
+		if (!hasPlayedHeader()) {
+			// No played section right now, the state applies once one appears
+			playedCollapsed = collapsed;
+			return;
+		}
+		int firstPlayed = firstPlayedIndex();
+		int headerPosition = (fragment.isPortrait ? 1 : 0) + firstPlayed;
+		int playedCount = fragment.episodes.size() - firstPlayed;
+		playedCollapsed = collapsed;
+		if (collapsed) {
+			notifyItemRangeRemoved(headerPosition + 1, playedCount);
+		} else {
+			notifyItemRangeInserted(headerPosition + 1, playedCount);
+		}
+	}
+
+	/**
+	 * Whether the list has a "Played" header: subscribed podcast whose last episode is played
+	 */
+	private boolean hasPlayedHeader() {
+		return fragment.podcast != null && fragment.podcast.getId() > 0
+			&& fragment.episodes != null && !fragment.episodes.isEmpty()
+			&& fragment.episodes.get(fragment.episodes.size() - 1).isPlayed();
+	}
+
+	/**
+	 * Index of the first episode of the trailing played run, or the list size if there is none
+	 */
+	private int firstPlayedIndex() {
+		int i = fragment.episodes.size();
+		while (i > 0 && fragment.episodes.get(i - 1).isPlayed()) {
+			i--;
+		}
+		return i;
 	}
 
 	@Override
